When the query of one enquiry view fails, the background refresh stops for good: the remaining views are not queried and no later round runs until the refresh is restarted. A failure while reading the interval setting has the same effect. One bad view or a brief database problem should not leave every view stale. The other views should still be refreshed, and a failed view should be tried again after a minute, at most three times and only within the normal interval. Otherwise rounds keep their present pace. Stopping must still work promptly, even during a round of failing queries.

The refresh loop queries each view in turn and then sleeps for the configured interval. The only catch in `run()` sits around the whole loop, and its comment says plainly that any error other than an interruption ends the thread for good. That is a harsh result for a job whose whole purpose is to keep running unattended. A single exception from `EnquiryViewBuilder.queryWithPreloaded` leaves the loop, skips the views that have not had their turn yet, and cancels every round that would have followed.

Take three views, A, B and C, with a setting of "15", which gives 900000 ms. Suppose B throws a runtime exception on the first round. Under the present lines A is refreshed, B throws, C is never queried, and control goes to the outer catch, after which `run()` returns. Nothing starts the thread again by itself; that only happens when `START` calls `restartRefreshThread`. Until then all three views go stale, including A and C, which have nothing wrong with them.

The smallest remedy is a try and catch around the query inside the loop. That saves A and C, but B then waits a full interval before it gets another chance. With the default of 30 minutes, a database connection that drops for a few seconds costs half an hour of stale data. So I want failed views to be queried again inside the same round, after a short wait, instead of only being skipped.

I considered simply shortening the sleep after a round with failures, but that would query the healthy views more often as well and put extra load on a database that may already be in trouble. Collecting the failed views and repeating only those is more precise. `refreshViews` therefore takes a collection of views and returns the ones that failed, so the first pass and each retry share the same code.

The retries need bounds. One minute between attempts and three attempts per round is modest, and it is enough to get past a short outage. The waiting must also not stretch the round, because the setting describes the pause between rounds. `retryFailedViews` returns the time it has spent waiting, and the final pause is the interval less that amount. The total pausing per round is then still the interval, and only the time taken by the repeated queries comes on top.

In the example, the new lines query A, log the failure of B, and query C. After 60000 ms only B is queried again. If it succeeds, the final pause is 840000 ms, and the next round covers all three views as usual. If B fails all three retries, 180000 ms have gone by in waiting and the final pause is 720000 ms. B then gets a fresh start along with the others in the next round, since no failure state is carried over.

Short intervals are the edge case to watch. A setting of "1", or anything lower, gives 60000 ms, exactly the retry delay. A retry there would coincide with the next round, so the condition requires the time waited plus the delay to be strictly less than the interval. At 60000 ms there is no retry and the thread pauses for the full minute. At 120000 ms there is room for one retry, followed by a pause of 60000 ms. The strict comparison also means that the final pause is always positive as long as the interval itself is, so the subtraction never gives `sleep` a negative argument.

Catching exceptions per view brings a danger of its own around stopping. `stopRefreshThread` sets the flag and then interrupts the thread. If the interrupt arrives during a query, the query code may well clear the interrupt status and throw some wrapped exception. Today that exception ends the thread anyway, by way of the outer catch. Once it is handled per view, the thread would carry on, find no pending interrupt, and sleep for the whole interval although it has been told to exit. That would be a regression, so the flag has to be consulted in more places.

I put that check in two spots: before each query in `refreshViews`, and in a small `pause` method that every wait goes through. `pause` throws `InterruptedException` when the exit is already scheduled, which leads to the existing quiet way out. There is no gap between its check and the sleep. The flag is set before the interrupt is sent, so if the check still reads false, the interrupt has yet to come and will end the sleep. A plain `InterruptedException` thrown by a query is passed on unchanged and is never counted as a failed view.

This reasoning depends on the running thread seeing the flag, which is written by another thread. At present it is an ordinary boolean field, and nothing obliges the running thread to see the write in time. Now that the flag is what guarantees the exit after a swallowed interrupt, it has to be volatile. A welcome side effect is that a stop during a long round takes effect after the current query, where today a query round that does not react to the interrupt runs through to its sleep. The comments that describe when the flag is read need to say so.

Reading the interval is the other call in the round that can throw. The method has a try and finally but no catch of its own around the lookup, so an exception there also ends the thread. It would be odd to survive a failing view and still die because the same outage hits the setting first. I handle it inside that method, log the error, and let the default stand for this round. The next round reads the setting again.

I deliberately catch `Exception` and not `Throwable` for single views and for the setting. An `Error` such as exhausted memory says something about the process, not about one view, and repeating queries after it would probably make things worse. Those still reach the outer catch and end the thread as they do now. The two static methods keep their signatures and the class stays a `Thread`, which matters because `StartTest` looks for running threads of this type.

A test should pin down that a view failing once does not keep a later view from being queried, and that only the failed view is queried again. It should also cover an interval of one minute, where no retry may happen, and an interval of two minutes, where exactly one fits. The most valuable case is a stop during a query that swallows the interrupt and throws a runtime exception: the thread must end without starting another query or a sleep. Real delays of a minute are awkward in a test, so that stop case is probably the best one to write first.

@@ -4,7 +4,8 @@
  * is kept: restartRefreshThread signals any running thread to stop and then starts a new one, and
  * stopRefreshThread sets the exit flag and interrupts the thread. Each round first rereads the
  * interval, then checks the exit flag, then queries every view with an empty criteria set, then
- * sleeps.
+ * sleeps. A view whose query fails does not keep the others from being refreshed; it is queried
+ * again a few times within the same round, and the waiting for that is taken off the sleep.
  */
 package com.bririren.start;
 
@@ -14,7 +15,10 @@
 import com.bririren.framework.View;
 import com.bririren.persistence.utl.BusinessUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -27,13 +31,19 @@
     private static final int DEFAULT_MINUTES = 30;
 
     /**
+     * Failed views are queried again after this delay, at most MAX_RETRIES times per round.
+     */
+    private static final int RETRY_DELAY_IN_MILLI_SECONDS = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * The thread that restart and stop act on; both methods are synchronized on the class, so two
      * calls cannot swap it at the same time.
      */
     private static RefreshThread refreshThread = null;
 
     public static synchronized void restartRefreshThread(ApplicationHome applicationHome, Set<View> enquiryViews) {
-        // The old thread is only signalled, not joined, so it may still be finishing a query round
+        // The old thread is only signalled, not joined, so it may still be finishing one query
         // while the new one starts.
         stopRefreshThread();
         refreshThread = new RefreshThread(applicationHome, enquiryViews);
@@ -43,8 +53,9 @@
     public static synchronized void stopRefreshThread() {
         if (refreshThread != null) {
             refreshThread.scheduleExit();
-            // The flag is checked at the top of each round and the interrupt ends a pending sleep,
-            // so the thread stops from either point.
+            // The flag is checked before each query and each sleep, and the interrupt ends a
+            // pending sleep, so the thread stops from any of these points. The flag must be set
+            // before the interrupt, see pause().
             refreshThread.interrupt();
             LOG.debug("scheduled exit and / or interrupt");
         }
@@ -54,9 +65,10 @@
     private final Set<View> enquiryViews;
     private int refreshInvertalInMilliSeconds = DEFAULT_MINUTES * 60 * 1000;
     /**
-     * Set by stopRefreshThread on the caller's thread and read once per round in run().
+     * Set by stopRefreshThread on the caller's thread and read by the running thread before each
+     * query and each sleep, hence volatile.
      */
-    private boolean scheduledExit = false;
+    private volatile boolean scheduledExit = false;
 
     private RefreshThread(ApplicationHome clientApplicationHome, Set<View> enquiryViews) {
         this.clientApplicationHome = clientApplicationHome;
@@ -71,21 +83,66 @@
                 if (scheduledExit) {
                     break;
                 }
-                for (View view : enquiryViews) {
-                    Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-                    EnquiryViewBuilder.queryWithPreloaded(view, criteriaItems);
-                }
-                sleep(refreshInvertalInMilliSeconds);
+                int waitedInMilliSeconds = retryFailedViews(refreshViews(enquiryViews));
+                pause(refreshInvertalInMilliSeconds - waitedInMilliSeconds);
             }
         } catch (Throwable throwable) {
-            // Interruption is the normal way out and is logged only at debug; because the catch
-            // sits outside the loop, any other error also ends the thread for good.
+            // Interruption is the normal way out and is logged only at debug. Exceptions of single
+            // views are handled in refreshViews; whatever else arrives here, such as an Error,
+            // ends the thread for good.
             if (throwable instanceof InterruptedException) {
                 LOG.debug("interrupted");
             } else {
                 LOG.error("error running refresh thread", throwable);
             }
         }
+    }
+
+    /**
+     * Queries the given views in turn and returns those whose query failed.
+     */
+    private List<View> refreshViews(Collection<View> views) throws InterruptedException {
+        List<View> failedViews = new ArrayList<View>();
+        for (View view : views) {
+            if (scheduledExit) {
+                break;
+            }
+            try {
+                Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+                EnquiryViewBuilder.queryWithPreloaded(view, criteriaItems);
+            } catch (Exception exception) {
+                if (exception instanceof InterruptedException) {
+                    throw (InterruptedException) exception;
+                }
+                LOG.error("error querying view " + view, exception);
+                failedViews.add(view);
+            }
+        }
+        return failedViews;
+    }
+
+    /**
+     * Queries the failed views again as long as the retries fit into the refresh interval, and
+     * returns the time spent waiting.
+     */
+    private int retryFailedViews(List<View> failedViews) throws InterruptedException {
+        int waitedInMilliSeconds = 0;
+        for (int retry = 0; retry < MAX_RETRIES && !failedViews.isEmpty()
+                && waitedInMilliSeconds + RETRY_DELAY_IN_MILLI_SECONDS < refreshInvertalInMilliSeconds; retry++) {
+            pause(RETRY_DELAY_IN_MILLI_SECONDS);
+            waitedInMilliSeconds += RETRY_DELAY_IN_MILLI_SECONDS;
+            failedViews = refreshViews(failedViews);
+        }
+        return waitedInMilliSeconds;
+    }
+
+    private void pause(int milliSeconds) throws InterruptedException {
+        // A failing query may have used up the interrupt, so the flag is checked first. If it is
+        // not set yet, the interrupt is still to come and ends the sleep.
+        if (scheduledExit) {
+            throw new InterruptedException("exit scheduled");
+        }
+        sleep(milliSeconds);
     }
 
     private void scheduleExit() {
@@ -113,6 +170,9 @@
             // Values below 1 are raised to 1 minute: "0" or "-5" gives 60000 ms, "15" gives 900000
             // ms.
             refreshInvertalInMilliSeconds = Math.max(1, refreshIntervalInMinutes)* 60 * 1000;
+        } catch (Exception exception) {
+            // The interval is already reset to the default, which then holds for this round.
+            LOG.error("error reading refresh interval, using default", exception);
         } finally {
             // Runs on every path, including the early returns, and logs the interval converted
             // back to minutes.
